The splash screen always waits a full 750 ms after the startup work is done, so slow setup makes the launch longer still. The wait is also the same when someone opens a document from another app or taps the quick-entrance widget, although they already know where they want to go. Count the startup work towards the splash time, so that an ordinary launch aims for 750 ms in total. When the app is opened with a valid document or from the widget, aim for about 250 ms. The splash should still stay up for a brief moment, even after slow setup.

The wait in `runSplashStartup` is a bare `delay(750L)` placed right after `CrashlyticsManager.initialize(CrashlyticsConfig())`. By then the function has already done the setup its header describes: running `StartupInitializer`, recording the launch time and handling the URI. The 750 ms therefore comes on top of that work, and the total time before `MyPDFReaderTitlePageActivity` is launched is the setup time plus 750 ms. A slow device pays twice, once for the setup and once for a pause that does not know the setup took place.

The second gap is that the pause ignores why the app was started. The function does know the reason: it puts a valid URI into `PendingOpenFiles`, and after the wait it asks `QuickEntranceWidget.IntentExtras.isQuickTargetAction` about the intent. Neither fact reaches the delay. Someone who taps a document waits as long as someone who taps the launcher icon, although the first person has a concrete target and the splash only stands in the way.

I want a target display time measured from the start of the function, with a wait that covers only what remains of it. The ordinary target stays at 750 ms, so a launch with almost no setup cost feels the same as today. The direct target is 250 ms, which still shows the splash briefly but cuts most of the pause. Simply lowering the constant would be less code, but it would shorten ordinary launches too, and the total would still grow with the setup time.

For the clock I use `SystemClock.elapsedRealtime()`, read once at the top and once just before the wait. `System.currentTimeMillis()` can jump when the device time is corrected, and a jump backwards during startup would stretch the wait. The monotonic clock cannot do that. The measurement starts when the function is entered, not when the first frame appears, so it is an approximation of what the user sees, but it is the earliest point this function controls.

The remaining time can be zero or negative when setup is slow, and `delay` returns without suspending in that case. If the coroutine runs on the main thread, which is probable for a function that takes an activity, the title page could then be launched before the splash has had a chance to draw. For that reason the remainder has a floor of 100 ms. The floor means a slow launch can exceed its target, but it always suspends, and it never waits longer than the present 750 ms.

Some values show the effect. An ordinary launch with 300 ms of setup takes about 1050 ms up to the end of the wait today; with the new calculation the wait is 450 ms and the total is 750 ms. A document launch with 80 ms of setup goes from 830 ms to 250 ms, because only 170 ms remain. If the document launch spends 400 ms on setup, the remainder would be minus 150 ms, so the floor applies and the total is 500 ms instead of 1150 ms.

The document case is recorded in the branch that calls `PendingOpenFiles.add`, and nowhere else. A URI that fails `UriValidator.isValid` never gets there, so it keeps the ordinary target, as does whatever the earlier branch of the same `if` handles. For the widget I ask `isQuickTargetAction` before the wait in order to pick the target, and I leave the existing check after the wait alone. That later block reads `activity.intent` after the suspension, and if the activity replaces its intent in the meantime, the extras must still go onto the current one. Reusing the earlier answer there would quietly change that.

One assumption still has to be checked. If any of the initialisers starts background work that the title page relies on, the fixed pause may have been hiding that dependency, and a shorter wait would expose it. A pause is a poor guarantee for such work in any case, but a cold start with a document on a slow device is worth trying by hand. The header comment also has to change, since it states that the function suspends for 750 ms.

The calculation goes into a small internal function that takes the launch kind and the elapsed time, so a test needs neither an activity nor a real clock. The test should pin an ordinary launch at 0 ms elapsed to 750 and a direct one to 250. It should also pin the boundary, where 650 ms elapsed on an ordinary launch gives exactly 100, and confirm that 900 ms elapsed gives 100 as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash-screen startup sequence as a suspend function. It reports which launcher alias
  * started the app, runs StartupInitializer, records the launch time and handles the URI the app
- * was opened with. It then suspends for 750 ms and forwards the same intent to
+ * was opened with. It then waits for the rest of the splash display time, which is shorter when the
+ * app was opened with a document or from the quick-entrance widget, and forwards the same intent to
  * MyPDFReaderTitlePageActivity before closing the splash activity. Flags read and written through
  * MmkvHolder make some events fire at most once, and EventReporter receives every report.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lanlevio.document.reader.my.pdf.ui.widget.QuickEntranceWidget
 import com.artifex.mupdf.fitz.CrashlyticsManager
 import core.AppConstants
@@ -23,7 +25,30 @@
 import shared.PendingOpenFiles
 import text.StringHelper
 
+// Display time of the splash for an ordinary launch, measured from the start of runSplashStartup.
+private const val ORDINARY_SPLASH_MILLIS = 750L
+
+// Display time when the user already chose a target: a document or a widget action.
+private const val DIRECT_OPEN_SPLASH_MILLIS = 250L
+
+// The wait never drops below this, so the coroutine always suspends and the splash can be drawn
+// even when the startup work has used up the whole display time.
+private const val MIN_SPLASH_WAIT_MILLIS = 100L
+
+/**
+ * Returns how long the splash still has to wait once the startup work has taken [elapsedMillis].
+ * [opensDirectly] is true when the app was opened with a document or from a widget action.
+ */
+internal fun remainingSplashMillis(opensDirectly: Boolean, elapsedMillis: Long): Long {
+    val displayMillis = if (opensDirectly) DIRECT_OPEN_SPLASH_MILLIS else ORDINARY_SPLASH_MILLIS
+    return (displayMillis - elapsedMillis).coerceAtLeast(MIN_SPLASH_WAIT_MILLIS)
+}
+
 suspend fun runSplashStartup(activity: MyPDFReaderSplashActivity) {
+    // elapsedRealtime is monotonic, so a correction of the device time cannot stretch the wait.
+    val startedAt = SystemClock.elapsedRealtime()
+    // Becomes true once a valid document has been queued for opening
+    var opensDocument = false
     // The launcher alias that started the app maps to the chosen default open type
     val shortClassName = activity.intent.component?.shortClassName
     if (shortClassName != null) {
@@ -56,6 +81,7 @@
         } else if (UriValidator.isValid(activity.intent.data)) {
             // Remember the file the app was opened with
             PendingOpenFiles.add(data, activity.intent.type)
+            opensDocument = true
         }
     }
     // This is a one-time report: once the flag is true, the system language is not sent on later
@@ -65,7 +91,12 @@
         MmkvHolder.putBoolean("SEND_USER_LOCAL_INFO", true)
     }
     CrashlyticsManager.initialize(CrashlyticsConfig())
-    delay(750L)
+    // The startup work above counts towards the display time. This check only picks the length of
+    // the wait; the intent is read again afterwards, because it may change while suspended.
+    val opensDirectly = opensDocument ||
+        QuickEntranceWidget.IntentExtras.isQuickTargetAction(activity.intent)
+    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+    delay(remainingSplashMillis(opensDirectly, elapsedMillis))
     // For a widget action, the action and the DOCUMENT_TAG extra are copied into WIDGET_TYPE and
     // WIDGET_DOCUMENT on the same intent that is handed to the title page.
     if (QuickEntranceWidget.IntentExtras.isQuickTargetAction(activity.intent)) {
